After a bucket is cleared on the storage screen, its row keeps showing the old item count and size until something else refreshes it. Only the switch resets. For the image cache, icons and documents rows, the title and description should show the emptied state right after clearing. The database row should keep its current behaviour, because clearing it goes through the restart flow.

Today `clear` does two things when `selected` holds true. It calls the cleaner that matches `type`, or `StorageManagement.showRestartWarning` for the database. Then it posts false to `selected`, which turns the switch off. Nothing touches `title` or `description`. Those two are filled only by `refresh`, which the constructor schedules once through a Handler. So after the user clears, say, the image cache, the row still shows the item-count text and size text read before the cleaner ran. The row looks as if nothing happened, apart from the switch flipping back.

The fix belongs inside `clear`, because only this class knows which types ran a cleaner. A local flag records whether a cleaner ran. It is set for `imageCache`, `icons` and `documents`, and cleared for `database` and the `default` branch. After the existing `selected.postValue(false)`, `refresh()` runs when the flag is set. The database case is left out on purpose. `showRestartWarning` may restart the process, possibly after a dialog. Re-reading database stats at that point would show nothing useful. `StorageManagement` already calls `refresh()` on the database category itself. I could instead have `StorageManagement` refresh every category after its clear loop. That would spread knowledge of which types clear synchronously into the caller, and it would also refresh rows that were not selected.

Calling `refresh()` directly is safe from whatever thread `clear` runs on, because `refresh` only uses `postValue`. I do not defer it through a new Handler the way the constructor does. That would add a Looper requirement to `clear` that does not exist today. One assumption is that the `CacheUtils` cleaners finish their work before they return. That is probably the case given how they are called, but it still has to be checked. If a cleaner were asynchronous, the refresh would read partly cleared stats.

For example, take a documents category with `selected` true. Today, after `clear`, the switch turns off, and `title` and `description` keep the values from the constructor's refresh. With the new code, the cleaner runs, false is posted, and `title` and `description` receive fresh `getItemCountText()` and `getSizeText()` values from a new `createDocumentsStats` call. For a database category with `selected` true, both before and after the change, `showRestartWarning` is called, false is posted, and no stats are re-read. When `selected` is false or null, nothing happens in either version.

A test should select an icons category, call `clear`, and check that `title` and `description` were posted again after the cleaner ran. It should also check that a database category does not trigger a stats read from `clear`, and that an unselected category posts nothing. The header comment and the `clear` javadoc both describe what `clear` does, so both need to mention the new refresh.

@@ -2,7 +2,8 @@
  * Represents one storage bucket on the storage screen, exposing LiveData for its selection switch,
  * an item-count title and a size description. The type picks which CacheUtils stats and cleaner
  * calls apply. refresh fills title and description from the current stats. clear acts only when
- * selected is true, then posts false so the switch turns off.
+ * selected is true, then posts false so the switch turns off, and re-reads the stats of the
+ * cache types it cleaned so the row shows the emptied bucket.
  */
 package com.fenvaza.mallcomm.storage.management;
 
@@ -22,10 +23,12 @@
     /**
      * Database clearing goes through StorageManagement.showRestartWarning, which resets the
      * database and restarts the process, possibly after a dialog; the other types call the
-     * matching CacheUtils cleaner with the application instance.
+     * matching CacheUtils cleaner with the application instance and then refresh title and
+     * description. Database stats are not re-read here because of the restart flow.
      */
     public void clear(Context context) {
         if (Boolean.TRUE.equals(selected.getValue())) {
+            boolean cleaned = true;
             switch (type) {
                 case imageCache:
                     CacheUtils.createImageCacheCleaner(MallcommApplication.getInstance());
@@ -38,13 +41,19 @@
                     break;
                 case database:
                     StorageManagement.showRestartWarning(context);
+                    cleaned = false;
                     break;
                 default:
+                    cleaned = false;
                     break;
             }
             // postValue delivers on the main thread later, so observers see the switch reset after
             // this call returns, not during it.
             selected.postValue(false);
+            // refresh only posts values, so it is safe here whatever thread clear runs on.
+            if (cleaned) {
+                refresh();
+            }
         }
     }
 
